The tag event list tests never check that the area choice and the type choice work together. They also never open any row except the first one. The no-booking event that the second test adds is only ever seen in the unfiltered list. We need a case that narrows to the sub-area first and then picks "免预约". That case should check that the area still holds, and that the no-booking event's row opens a detail carrying that event rather than a neighbour. Both tests repeat the same setup, so it should be shared so the new case can use it.

Today the test class has two cases. The first opens the tag list with tag t1 and narrows it by area to 徐家汇. It then switches the sort to 最新发布, picks 免费, and clicks the first list child at position 0, checking that the detail intent's bean carries e8. The second copies e8 out of the backend's events table as a talk, x1. The talk is not free and needs no booking. That test then checks that 免预约 replaces 免费 instead of being combined with it. Neither case picks 免预约 inside an area, and the row-click check only ever uses the child at index 0.

That leaves two holes. The first is about the type choice. As far as these tests show, picking a type could quietly reset the area back to the whole city and still pass. The first test only picks 免费 after the area is set and checks that 徐汇爵士之夜 is gone. It never checks again that 上海交响乐团新年音乐会 stays away or that areas_tv still reads 徐家汇. The second hole is about the detail. A click handler that always sends the bean of row 0, or computes the position off by one, passes the first test. In that test, the row clicked and the row expected are both the first one.

So I want a third case. It adds the same talk and opens the screen. It picks 全上海, 徐汇区 and 徐家汇 and waits for the symphony concert to leave. Then it reopens the type menu through select_tv and picks 免预约. Under that choice, 周末亲子音乐会 must drop out, because the second test already establishes that it needs booking. 社区公益讲座 must stay, the symphony concert must still be absent, and areas_tv must still read 徐家汇. Finally the case clicks the row that shows 社区公益讲座, wherever it sits, and expects the started intent's bean to carry x1.

The talk should survive the area narrowing. It is a deep copy of e8, and e8 is still listed after 徐家汇 is chosen in the first test, so the copy keeps whatever area fields e8 has. That is probably the only place the backend looks, but it depends on how the backend matches areas and still has to be checked against it. I change only activityId, activityName, activityIsFree and activityIsReservation, exactly as the second test does today.

Worked example, assuming the copy keeps e8's area: with the talk added, after 徐家汇 the visible texts include 徐汇爵士之夜, 周末亲子音乐会 and 社区公益讲座, but not 上海交响乐团新年音乐会. After 免预约, 周末亲子音乐会 is gone and 社区公益讲座 remains. Whether 徐汇爵士之夜 remains depends on its booking flag, which these tests never set, so the new case makes no claim about it. Clicking the talk's row then gives a bean whose first data entry has activityId x1. If the handler always sent row 0's bean and the talk was not first, the old code's checks would not notice, but the new assertion would.

Clicking "the row that shows a name" needs a way to find it. Screen.texts() gives only a flat list of texts across the whole screen, with no link back to list rows. So I walk the ListView's children and, inside each one, descend through ViewGroups looking for a TextView whose text equals the name. The click then uses the same performItemClick call the first test uses. The position passed is getFirstVisiblePosition() plus the child index. With the tall h2000dp configuration the list starts at the top, so for the first child this is the same 0 that the first test passes today. If no row shows the name, the helper throws an AssertionError naming it, so a failure reads clearly instead of as a null pointer.

Waiting for the started activity is the other piece both cases need. Today the first test builds a one-element Intent array and polls getNextStartedActivity until something is recorded. I move that into a helper that returns the EventDetailBean, and keep the comment about why the array is there. The first test keeps its own click on getChildAt(0) at position 0 and still asserts e8, only reading the bean through the helper. Its check that the first row after sorting and filtering is e8 is stronger than "some row named X". Replacing it with a lookup by name would loosen it, so it stays positional.

The setup is duplicated. Both cases write windowWidth 320 into MyApplication.sharepref, commit it, and build EventFilterActivity with the same intent extras. The third case would be a third copy. I pull this into a static open() that returns the set-up activity. It keeps the two comments: the write must come before the screen is built, and the intent mirrors how the events tab's banner opens the list. I also pull the talk construction from the second test into an instance method, because it reads backend. The second test then calls that method and open(), and the rest of its steps and assertions stay as they are.

I considered building the detail check into Screen itself, as a general "tap row by text" helper. That helper lives in the shared support package, though, and other screens' tests probably rely on its present behaviour. The row walk is specific to this list and its R.id.swipe_target, so it belongs in this class. I also considered asserting the exact set of visible titles after 免预约. That would pin 徐汇爵士之夜's booking flag, which is seed data these tests do not control, so I only assert what follows from fields the tests set or already rely on.

New imports are needed: android.view.View and android.view.ViewGroup for the descent, and android.widget.TextView for the text match. All three come from the platform the file already uses. Nothing else from outside the file is called beyond what the tests already call: Screen.tap, Screen.tapText, Screen.await, Screen.awaitText, Screen.texts, backend.table, and the activity's areas_tv and select_tv fields.

The header comment currently says both tests store windowWidth and describes two cases. I rewrite it so it covers the third case and no longer says "both". The per-step comments in the existing tests stay true, and the one about the detail intent carrying a serialized bean stays beside the first test's click.

The edge cases are in the waits. After 免预约 I wait for 周末亲子音乐会 to disappear rather than for the talk to appear, because the talk is already visible under the area filter. Waiting for it to appear would pass before the type choice takes effect. The area label check comes after that wait, so it reflects the state after the type request has been applied rather than before.

@@ -1,15 +1,19 @@
 /*
  * Tests the tag event list opened with a tag id and a title, against a backend started for each
- * test. Both tests store windowWidth in preferences first, then build the screen with tag t1. The
+ * test. Every test stores windowWidth in preferences first, then builds the screen with tag t1. The
  * first narrows the list by area, reorders it by newest, keeps only free events and opens a row,
  * checking the bean the detail intent carries. The second adds a non-free event that needs no
  * booking. It checks that picking "免预约" after "免费" replaces the first choice rather than combining
- * with it.
+ * with it. The third adds the same event, narrows by area and then picks "免预约". It checks that the
+ * area still applies and that the event's own row, found by its name, opens that event's detail.
  */
 package com.qualeria.culturalShanghai.mvc.view.Event;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galreren.flutter_CultureCloud.application.MyApplication;
 import com.google.gson.JsonElement;
@@ -54,11 +58,7 @@
 
     @Test
     public void areaSortAndTypeNarrowTheListAndARowOpensTheDetail() {
-        // Committed before the screen is built, so its setup finds the width.
-        MyApplication.sharepref.edit().putInt("windowWidth", 320).commit(); // as the native splash stores it
-        // As the events tab's banner opens it (JumpMethod.jumpFilterEventList).
-        EventFilterActivity screen = Robolectric.buildActivity(EventFilterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EventFilterActivity.class).putExtra("id", "t1").putExtra("title", "文化活动")).setup().get();
+        EventFilterActivity screen = open();
         Screen.awaitText("上海交响乐团新年音乐会");
         assertTrue(Screen.texts().containsAll(List.of("文化活动", "徐汇爵士之夜", "周末亲子音乐会")));
 
@@ -87,26 +87,13 @@
         ListView list = screen.findViewById(R.id.swipe_target);
         // The row's click leads to a detail intent that carries a serialized bean, not just an id.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda store the intent it found; polling continues until
-        // a start is recorded.
-        Screen.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
-        assertEquals("e8", ((EventDetailBean) next[0].getSerializableExtra("bean")).getData().get(0).getActivityId());
+        assertEquals("e8", startedBean().getData().get(0).getActivityId());
     }
 
     @Test
     public void eachTypeChoiceReplacesTheOtherOne() {
-        MyApplication.sharepref.edit().putInt("windowWidth", 320).commit();
-        JsonObject talk = null;
-        for (JsonElement e : backend.table("events"))
-            if ("e8".equals(e.getAsJsonObject().get("activityId").getAsString())) talk = e.getAsJsonObject().deepCopy();
-        talk.addProperty("activityId", "x1");
-        talk.addProperty("activityName", "社区公益讲座");
-        talk.addProperty("activityIsFree", "2");
-        talk.addProperty("activityIsReservation", "1"); // no booking, not free
-        backend.table("events").add(talk);
-        EventFilterActivity screen = Robolectric.buildActivity(EventFilterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EventFilterActivity.class).putExtra("id", "t1").putExtra("title", "文化活动")).setup().get();
+        addTalk();
+        EventFilterActivity screen = open();
         Screen.awaitText("社区公益讲座");
 
         // select_tv reopens the type menu before each choice.
@@ -120,4 +107,76 @@
         // no longer applies.
         assertFalse(Screen.texts().contains("周末亲子音乐会"));
     }
+
+    @Test
+    public void theNoBookingChoiceKeepsTheAreaAndItsRowOpensItsOwnDetail() {
+        addTalk();
+        EventFilterActivity screen = open();
+        Screen.awaitText("社区公益讲座");
+
+        Screen.tapText("全上海");
+        Screen.tapText("徐汇区");
+        Screen.tapText("徐家汇");
+        Screen.await(() -> !Screen.texts().contains("上海交响乐团新年音乐会"), 10000);
+        // The talk is a copy of e8, so it shares the family concert's area.
+        assertTrue(Screen.texts().contains("社区公益讲座"));
+
+        Screen.tap(screen.select_tv);
+        Screen.tapText("免预约");
+        // The talk is already shown, so the wait is for the booked family concert to leave.
+        Screen.await(() -> !Screen.texts().contains("周末亲子音乐会"), 10000);
+        assertTrue(Screen.texts().contains("社区公益讲座"));
+        assertFalse(Screen.texts().contains("上海交响乐团新年音乐会"));
+        assertEquals("徐家汇", screen.areas_tv.getText().toString());
+
+        assertEquals("x1", openRow(screen, "社区公益讲座").getData().get(0).getActivityId());
+    }
+
+    /** Stores the width as the native splash does, then opens tag t1 as the events tab's banner does. */
+    private static EventFilterActivity open() {
+        // Committed before the screen is built, so its setup finds the width.
+        MyApplication.sharepref.edit().putInt("windowWidth", 320).commit(); // as the native splash stores it
+        // As the events tab's banner opens it (JumpMethod.jumpFilterEventList).
+        return Robolectric.buildActivity(EventFilterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EventFilterActivity.class).putExtra("id", "t1").putExtra("title", "文化活动")).setup().get();
+    }
+
+    /** Adds x1, a copy of e8 that is not free and needs no booking. */
+    private void addTalk() {
+        JsonObject talk = null;
+        for (JsonElement e : backend.table("events"))
+            if ("e8".equals(e.getAsJsonObject().get("activityId").getAsString())) talk = e.getAsJsonObject().deepCopy();
+        talk.addProperty("activityId", "x1");
+        talk.addProperty("activityName", "社区公益讲座");
+        talk.addProperty("activityIsFree", "2");
+        talk.addProperty("activityIsReservation", "1"); // no booking, not free
+        backend.table("events").add(talk);
+    }
+
+    /** Clicks the list row that shows the name and returns the bean its detail intent carries. */
+    private static EventDetailBean openRow(EventFilterActivity screen, String name) {
+        ListView list = screen.findViewById(R.id.swipe_target);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (shows(list.getChildAt(i), name)) {
+                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+                return startedBean();
+            }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        return false;
+    }
+
+    private static EventDetailBean startedBean() {
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda store the intent it found; polling continues until
+        // a start is recorded.
+        Screen.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
+        return (EventDetailBean) next[0].getSerializableExtra("bean");
+    }
 }
